When MD setup or a state update is rejected, the exception text gives too little to act on. A null molecule is reported as "Molecule is empty.", so the two cases cannot be told apart. The multifragment refusal does not say how many fragments were found. A zero-mass rejection does not say which atom is at fault. Size mismatches on coordinate and velocity arrays say only "incompatible", without the expected or actual length. Each of these messages should state the concrete values involved, so a caller can find the bad input without a debugger.

The constructor rejects a bad molecule in three ways. It uses one condition, `mol == null || mol.isEmpty()`, for both null and empty, and both give "Molecule is empty.". It rejects `getFragCount() > 1` with a generic sentence. Inside the atom loop it rejects any atom whose `getMass()` is zero, but the loop index is not in the message. The three array setters, `setCoordinates`, `storeCoordinates` and `setVelocities`, compare lengths exactly and then throw a fixed sentence. All the facts needed for a useful message are already in scope at those points: `i`, `atomcount`, `coords.length`, `velocities.length`, `m.getAtomCount()` and the lengths of the arrays passed in.

This matters because the inputs to this class usually come from building a molecule or from an integrator's own arrays. `PositionVerlet` feeds its next-step coordinates through `setCoordinates`, and the other integrators extend this class. So a mismatch or a bad atom is usually a bug upstream. If the message only says "incompatible", a developer has to reproduce the failure to learn whether the array was off by one atom, was 3N−1 long, or came from a different molecule.

I keep every check exactly as it is, with the same conditions and the same exception type, and make only the messages more specific. For null versus empty I split the combined condition into two `if` blocks. The null case gets its own sentence, "Molecule is null.", and the empty case keeps "Molecule is empty." word for word. The null test must still come first, because `isEmpty()` on a null reference would throw a NullPointerException instead of an MDException. For the fragment check I read `getFragCount()` once into a local and put the count in the text.

For the zero-mass message I keep the existing wording as a prefix and add the zero-based index of the offending atom. That index matches `mdmol.getAtom(i)`, which is how the rest of the class addresses atoms. I do not reach for the atom's symbol or label, because the class only uses the mass and coordinate accessors of `MolAtom`. I also do not change what counts as invalid. Negative masses stay allowed, because rejecting them would change behaviour that callers may depend on, and that is a different task.

For the three size checks I keep the current leading sentence and add "expected X values (N atoms x 3), got Y." In `setCoordinates` the expected figure is `coords.length` with `atomcount`. In `setVelocities` it is `velocities.length`, which has the same size. In `storeCoordinates` it comes from the parameter molecule, as `m.getAtomCount() * 3`, because that method checks against `m` and not against the MD molecule. I put the atom count in as well, because someone reading "expected 9, got 6" is usually thinking in atoms.

Here is an example. Take a two-atom molecule and call `setCoordinates` with a five-element array. Today the message is "New coordinate array dimension is incompatible with the current molecule.". With the new text it reads "New coordinate array dimension is incompatible with the current molecule: expected 6 values (2 atoms x 3), got 5.". Second example: a molecule whose atom at index 3 has mass 0. Today the constructor says "Molecule is not valid. Atommass can't be zero!". With the new text it says "Molecule is not valid. Atommass can't be zero! (atom at index 3 has zero mass)".

Nothing else changes. Each exception still fires under the same condition and at the same point, so no state is modified before a throw that was not modified before. The null-array messages in the setters were already specific and stay as they are. The comment above the constructor's emptiness check still holds, because the empty case is still refused there.

A test should pin down these cases. A null molecule and an empty molecule give different messages. A two-fragment molecule has "2 fragments" in its message. A zero-mass atom is reported with its index. Each of the three setters reports both the expected and the actual length for a short array. Correct-length calls must still succeed without an exception, which protects the integrators that call these setters every step.

@@ -55,14 +55,21 @@
 	public MDTools(Molecule mol) throws MDException
 	{
 		// Every later array is sized from the atom count, so an empty molecule is refused here.
-		if (mol == null || mol.isEmpty())
+		if (mol == null)
+		{
+			throw new MDException("Molecule is null.");
+		}
+
+		if (mol.isEmpty())
 		{
 			throw new MDException("Molecule is empty.");
 		}
 
-		if (mol.getFragCount() > 1)
-		{
-			throw new MDException("Can't handle multifragment molecules.");
+		int fragCount = mol.getFragCount();
+		if (fragCount > 1)
+		{
+			throw new MDException("Can't handle multifragment molecules"
+					+ " (molecule has " + fragCount + " fragments).");
 		}
 
 		mdmol = mol;
@@ -79,7 +86,8 @@
 			if (matom.getMass() == 0)
 			{
 				throw new MDException(
-						"Molecule is not valid. Atommass can't be zero!");
+						"Molecule is not valid. Atommass can't be zero!"
+						+ " (atom at index " + i + " has zero mass)");
 			}
 
 			coords[3 * i] = matom.getX();
@@ -123,7 +131,9 @@
 		if (coords.length != newcoords.length)
 		{
 			throw new MDException("New coordinate array dimension"
-					+ " is incompatible with the current molecule.");
+					+ " is incompatible with the current molecule: expected "
+					+ coords.length + " values (" + atomcount
+					+ " atoms x 3), got " + newcoords.length + ".");
 		}
 
 		System.arraycopy(newcoords, 0, coords, 0, newcoords.length);
@@ -150,7 +160,9 @@
 		if (m.getAtomCount() * 3 != d.length)
 		{
 			throw new MDException("New coordinate array dimension"
-					+ " is incompatible with the parameter molecule.");
+					+ " is incompatible with the parameter molecule: expected "
+					+ (m.getAtomCount() * 3) + " values (" + m.getAtomCount()
+					+ " atoms x 3), got " + d.length + ".");
 		}
 
 		int ac = m.getAtomCount();
@@ -207,7 +219,9 @@
 		if (velocities.length != newvelocities.length)
 		{
 			throw new MDException("New velocity array dimension"
-					+ " is incompatible.");
+					+ " is incompatible: expected " + velocities.length
+					+ " values (" + atomcount + " atoms x 3), got "
+					+ newvelocities.length + ".");
 		}
 
 		// Without projection the caller's array is copied in, never kept by reference.
